In RewardVideoView, a viewer's mute lasts only until the video is prepared again: every preparation turns the sound back on, so an ad someone silenced can suddenly play aloud. A mute tapped before the first preparation is lost the same way. The hosting screen also has no call for starting an ad silent or learning what the viewer chose.

Keep the choice for the life of the view, with the icons always matching it, even if the player rejects a volume call. Let the host set it, read it and hear about changes. Sound stays on by default, and existing IRewardVideoListener implementers must keep compiling.

The sound state of this view lives nowhere except in the player and in which of the two icons is visible. setVolumeVoiced and setVolumeMute each push a volume to the MediaPlayer and swap the icons, and neither records what was asked for. Once the player is replaced, nothing is left to say that the viewer wanted silence.

That matters because onPrepared calls setVolumeVoiced unconditionally. Its own comment says it runs on every preparation and resets the sound to voiced, undoing a mute. A VideoView prepares again more often than one might expect: the platform class releases its player when its surface is destroyed and opens the video again when the surface comes back. A viewer who mutes an ad, leaves the app and returns can therefore get full volume.

The early tap is the second case. While mediaPlayer is still null, tapping the voiced icon skips the volume call and only swaps the icons, as the comment on the field admits. The screen shows mute, then the first preparation arrives, calls setVolumeVoiced, and both the sound and the icon flip back. The viewer's choice is visibly accepted and then dropped.

The host is no better off. Both volume methods are private, so a screen that wants to begin silently has no proper call for it. Reaching into the public mediaPlayer field only works after preparation, and leaves the icons showing the wrong state. It also has no way of learning that the viewer tapped an icon, which it would need in order to carry the preference to the next ad.

The root of all this is one missing piece of state, so I add a boolean, isVideoMuted, which is false by default, and make everything else derive from it. The two mirrored methods collapse into a single applyVideoMuted that reads the flag, sets the matching volume on both channels and shows the matching icon. With one method reading one flag, the two directions cannot drift apart.

The smaller alternative is to drop the reset from onPrepared and leave the rest alone. That is not enough, because a newly created player starts at full volume: after a second preparation the mute icon would stay visible while the sound plays. Preparation has to push the remembered choice into the new player, so onPrepared keeps its call at the same point and only what it applies changes. Inferring the choice from icon visibility would also work for taps, but it makes the views the source of truth and gives the host nothing sensible to read.

Take a viewer who taps the voiced icon and then has the video prepared again. Under the present code the tap gives setVolume(0.0f, 0.0f) and the mute icon; the next onPrepared gives setVolume(1.0f, 1.0f) and the voiced icon. With the flag, the tap stores true and gives the same 0.0f and mute icon, and the next onPrepared reads true and sets 0.0f again with the mute icon still showing. If nobody ever touches the sound, the flag is false and preparation sets 1.0f and shows the voiced icon, exactly as it does today.

The early tap works out the same way. With mediaPlayer null, applyVideoMuted skips the player and updates the icons, and the stored true is what the first preparation applies. A host calling setVideoMuted(true) right after the view is created follows the same path, and since nothing on that path touches the ad offer, it does not matter whether the offer has been supplied yet.

Error handling needs some care. Today a single try block covers the volume call and both icons, so if setVolume throws, the icons stay as they were. The mediaPlayer field can well hold a player that VideoView has already released, and such a player rejects the call with an IllegalStateException. I narrow the try to the volume call alone. The choice is already stored, the icons follow it, and the next preparation brings the new player into line. Leaving the icons behind would now be wrong, because they would contradict the state the view is going to apply.

For telling the host, the obvious spot is IRewardVideoListener, but adding a method there would break its implementers; SspRewardActivity passes in one of its own. A default method might avoid that, though it depends on the language level and desugaring of the build, which would have to be checked. A separate IVideoMuteListener with one callback costs little and leaves the existing interface untouched. A host that does not care never registers one.

The callback should fire only when the choice really changes. setVideoMuted compares the new value with the stored one first, stores it, applies it, and notifies last, so a listener that reads isVideoMuted inside the callback sees the new value. Calling setVideoMuted(false) on a fresh view still applies the state but reports nothing. Preparation goes through applyVideoMuted directly and never notifies, since restoring a choice is not making one.

Both icon taps go through setVideoMuted as well, so a tap and a host call are indistinguishable in their effect and both reach the listener. I could limit the callback to taps, but then a host with several controls would have to track its own calls separately. One rule, that any change is reported, is easier to rely on. Passing null to setOnVideoMuteListener clears the listener, which is harmless because the field is checked before use.

Several comments become false and need mending. The one on mediaPlayer says an early tap only swaps the icons, and the one above onPrepared says a mute is undone. The class comment describes flags that are never reset on replay; the new flag shares that trait but, unlike the others, can go either way, so it deserves its own sentence there.

A test should pin down that mute survives a second preparation, with 0.0f set on the second player, and that a mute made before the first one is honoured. It should also check that an untouched view gets 1.0f, that a player throwing from setVolume still leaves the icons matching isVideoMuted, and that the listener hears exactly one true for two consecutive setVideoMuted(true) calls and nothing from a preparation. The view needs its real layout for this, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -44,7 +44,8 @@
  * Playback state is kept in flags. video25/50/75/100ProgressPlayed, isVideoStartPlayed and
  * videoPausePlayed keep each tracking URL from firing more than once for this view. oneQuarter,
  * half and threeQuarter only gate the listener callbacks. None of these flags is reset when the
- * video is replayed.
+ * video is replayed. isVideoMuted is not a one-way flag: it holds the current sound choice, which
+ * lasts across replays and new preparations until someone changes it.
  */
 public final class RewardVideoView extends FrameLayout {
     public static final String TAG = StringDecryptor.decode("");
@@ -74,10 +75,19 @@
     public IRewardVideoListener mRewardVideoListener;
     public View mainView;
     /**
-     * Captured in onPrepared. Both volume methods null-check it, so tapping a volume icon before
-     * preparation only swaps the icons.
+     * Captured in onPrepared. applyVideoMuted null-checks it, so a sound choice made before
+     * preparation only swaps the icons at first and reaches the player in onPrepared.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The sound choice of the viewer or the host; false means full volume. The player and the
+     * icons are always set from this flag, never the other way round.
+     */
+    private boolean isVideoMuted;
+    /**
+     * Optional; told about every change of isVideoMuted.
+     */
+    private IVideoMuteListener mVideoMuteListener;
     /**
      * Stays true until the first quarter-band tick, then stays false for the life of the view.
      */
@@ -220,6 +230,15 @@
     }
 
     /**
+     * onVideoMuteChanged fires after the sound choice has changed, whether through a volume icon
+     * or through setVideoMuted. Preparing the video again does not fire it. It is kept apart from
+     * IRewardVideoListener so that existing implementers of that interface are not affected.
+     */
+    public interface IVideoMuteListener {
+        void onVideoMuteChanged(boolean muted);
+    }
+
+    /**
      * Default-argument constructor. Bit 2 of the mask replaces attributeSet with null and bit 4
      * replaces the style with 0; the one-argument constructor passes mask 6, so both defaults
      * apply.
@@ -308,12 +327,13 @@
             }
         });
         ((VideoView) findViewById(R.id.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Runs on every preparation. It stores the player, resets the sound to voiced (undoing
-            // a mute), sets the ring's maximum to the duration in milliseconds, and hides the
-            // placeholder unless the video has already completed.
+            // Runs on every preparation. It stores the player, applies the remembered sound choice
+            // to it (a new player always starts at full volume), sets the ring's maximum to the
+            // duration in milliseconds, and hides the placeholder unless the video has already
+            // completed.
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 RewardVideoView.this.mediaPlayer = mediaPlayer;
-                RewardVideoView.this.setVolumeVoiced();
+                RewardVideoView.this.applyVideoMuted();
                 RewardVideoView rewardVideoView = RewardVideoView.this;
                 VideoView videoView = (VideoView) rewardVideoView.findViewById(R.id.video_view);
                 Intrinsics.checkNotNullExpressionValue(videoView, StringDecryptor.decode(""));
@@ -343,54 +363,35 @@
             // The visible icon reflects the current state, so tapping the voiced icon mutes the
             // sound.
             public final void onClick(View view) {
-                RewardVideoView.this.setVolumeMute();
+                RewardVideoView.this.setVideoMuted(true);
             }
         });
         ((ImageView) findViewById(R.id.video_volume_mute)).setOnClickListener(new View.OnClickListener() {
             // Tapping the mute icon restores full volume.
             public final void onClick(View view) {
-                RewardVideoView.this.setVolumeVoiced();
+                RewardVideoView.this.setVideoMuted(false);
             }
         });
     }
 
     /**
-     * Full volume on both channels, then the mute icon is swapped for the voiced icon. Any
-     * exception is swallowed, which can leave the icons as they were.
-     */
-    private final void setVolumeVoiced() {
-        try {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.setVolume(1.0f, 1.0f);
-            }
-            ImageView imageView = (ImageView) findViewById(R.id.video_volume_voiced);
-            Intrinsics.checkNotNullExpressionValue(imageView, StringDecryptor.decode(""));
-            imageView.setVisibility(View.VISIBLE);
-            ImageView imageView2 = (ImageView) findViewById(R.id.video_volume_mute);
-            Intrinsics.checkNotNullExpressionValue(imageView2, StringDecryptor.decode(""));
-            imageView2.setVisibility(View.GONE);
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Mirror of setVolumeVoiced: volume 0 on both channels and the mute icon shown.
-     */
-    private final void setVolumeMute() {
-        try {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.setVolume(0.0f, 0.0f);
-            }
-            ImageView imageView = (ImageView) findViewById(R.id.video_volume_voiced);
-            Intrinsics.checkNotNullExpressionValue(imageView, StringDecryptor.decode(""));
-            imageView.setVisibility(View.GONE);
-            ImageView imageView2 = (ImageView) findViewById(R.id.video_volume_mute);
-            Intrinsics.checkNotNullExpressionValue(imageView2, StringDecryptor.decode(""));
-            imageView2.setVisibility(View.VISIBLE);
-        } catch (Exception unused) {
-        }
+     * Brings the player and the icons in line with isVideoMuted: volume 0 and the mute icon, or
+     * full volume and the voiced icon. It does not notify the mute listener.
+     */
+    private final void applyVideoMuted() {
+        boolean muted = this.isVideoMuted;
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null) {
+            float volume = muted ? 0.0f : 1.0f;
+            try {
+                mediaPlayer2.setVolume(volume, volume);
+            } catch (Exception unused) {
+                // A released player rejects the call; the next onPrepared applies the choice to
+                // the new player, so the icons may already show it.
+            }
+        }
+        ((ImageView) findViewById(R.id.video_volume_voiced)).setVisibility(muted ? View.GONE : View.VISIBLE);
+        ((ImageView) findViewById(R.id.video_volume_mute)).setVisibility(muted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -809,6 +810,35 @@
         this.mRewardVideoListener = iRewardVideoListener;
     }
 
+    /**
+     * The remembered sound choice, which may not have reached a player yet.
+     */
+    public final boolean isVideoMuted() {
+        return this.isVideoMuted;
+    }
+
+    /**
+     * Mutes the video or restores full volume. It may be called at any time, even before initData;
+     * the choice is kept for the life of the view and applied to every player it prepares.
+     */
+    public final void setVideoMuted(boolean z) {
+        boolean changed = this.isVideoMuted != z;
+        this.isVideoMuted = z;
+        applyVideoMuted();
+        // Notified last, so the listener already reads the new value from isVideoMuted().
+        IVideoMuteListener iVideoMuteListener = this.mVideoMuteListener;
+        if (changed && iVideoMuteListener != null) {
+            iVideoMuteListener.onVideoMuteChanged(z);
+        }
+    }
+
+    /**
+     * Replaces any earlier mute listener; null clears it.
+     */
+    public final void setOnVideoMuteListener(IVideoMuteListener iVideoMuteListener) {
+        this.mVideoMuteListener = iVideoMuteListener;
+    }
+
     public final void startVideo() {
         VideoView videoView = (VideoView) findViewById(R.id.video_view);
         SspAdOffer sspAdOffer = this.mAdOffer;
